A triple-value id can be turned into its string form, with any separator inside a value written twice, but nothing turns that string back into an id. Code that gets such an id as text, from a URL parameter, a cached key or a log line, has to split it by hand. A plain split on the separator breaks as soon as a value holds it. The id class should be able to rebuild an id from its own string form, undoing the doubling. It should optionally give each of the three values a numeric type, so the rebuilt id equals one made from typed values.

The class wraps a three-element value array and renders it in toString. Each value is turned into text with String.valueOf and has every occurrence of mIdSeparator doubled. The three pieces are then joined with a single separator. With ':' as separator, the values "a:b", 1 and "c" give "a::b:1:c". Both constructors check that there are exactly three values. There is a String branch in equals, so an id can be matched against text, and hashCode hashes the string form to stay consistent with it. Every piece of encoding is in place, and the decoding half is missing.

Today the only things a caller can do with "a::b:1:c" are ask an existing id whether it equals that text or how it compares to it. To get an id from the text, the caller has to take it apart themselves. A naive String.split on ':' yields "a", "", "b", "1", "c": five pieces, and the doubled separator is lost. Every caller that tries this reinvents the escape rule and probably gets it wrong. The rule belongs to this class, since toString defines it, so the inverse should live next to it.

I want a static parse(String, char) that returns a TripleValueGSAId whose values are the three decoded parts as Strings. Next to it, parse(String, char, Class[]) converts each part to a requested type. The typed form matters because equals between two ids uses Arrays.equals on the value arrays. Take an id built from "a:b", Integer 1, "c". It is not equal to one holding "a:b", "1", "c", even though both print the same. With types String, Integer, String, parsing "a::b:1:c" gives "a:b", Integer 1 and "c", and Arrays.equals then holds against the original. The untyped overload simply delegates with no types, and every part stays a String.

I use static factories rather than a new constructor taking a String. The existing constructors take an Object array or a CompositeKey. A String constructor would sit awkwardly beside them, and it could be confused with a single-value id. A named factory also reads clearly at the call site, and it can run the split before handing a ready array to the existing array constructor. That way the constructor's three-value check, with its message, still guards the array it is given.

The split walks the string one character at a time, because the separator is a single char and pairs must be read from the left. An ordinary character is appended to the current part. A separator followed by another separator is one literal separator inside the part, and both characters are consumed. A lone separator ends the current part. If a third boundary turns up, the string has more than three parts and I throw IllegalArgumentException. When the loop ends, there must have been exactly two boundaries. The remainder becomes the third part.

The escaping scheme has a built-in ambiguity, and I need to state it rather than hide it. Take the values "a:", "b", "c". They render as "a:::b:c". The values "a", ":b", "c" render exactly the same. Reading pairs from the left, my split gives "a:" then "b" then "c", so a trailing separator in a part wins over a leading separator in the next one. No decoder can do better, because the two inputs produce the same text. The Javadoc on parse says so.

A second consequence concerns empty values. Values "a", "b", "" render as "a:b:", and that parses back correctly, because the last separator has nothing after it and counts as a boundary. But "a", "", "c" renders as "a::c". The doubled separator reads as a literal one, which leaves a single part "a:c". That case fails with the fewer-than-three-parts message instead of quietly producing a wrong id. I prefer a clear failure over a guess. A test should pin both of these down, together with "a:::b:c" decoding to "a:", "b", "c".

Null values also need a rule. toString renders a null value as the four letters n, u, l, l. For String parts I cannot tell that apart from a real "null" string, so the part stays the text. For the numeric target types, "null" can never be a valid number, so mapping it back to a null value is unambiguous, and it restores what the original id held. An id rebuilt this way still cannot be passed to compareTo, because compareTo already throws on null values, but that matches an id built directly with nulls.

The supported target types are String, Integer, Long, Short and Double. A null entry in the type array means String. Integer, Long and Short cover the usual key column types. Double is there because its valueOf and String.valueOf round-trip. A part that does not parse as the requested number surfaces as an IllegalArgumentException naming the part and the type, not as a raw NumberFormatException. An unsupported type is rejected the same way. A type array that is present but not three long is rejected up front with its own message. I use == on the Class objects, which is fine for these final wrapper classes.

A null input string throws IllegalArgumentException from the splitter, so all parse failures share one exception type. The existing constructors use that type for their arity check.

The separator is passed in by the caller and not guessed from the text. Descriptors probably hand out their own separator through getIdSeparator, as the item descriptor does when it builds these ids. The rebuilt id stores that same separator, so its toString uses the same rule it was parsed with. The rebuilt id gets no item descriptor. That field is set through the package-private setter, which the item descriptor calls when it resolves a subtype, so parsing does not need to touch it.

Nothing existing changes behaviour. toString, equals, hashCode, compareTo, the constructors and getValueCount keep their lines. I only extend comments. The field comment for mIdSeparator and the note inside toString now say that the doubling is undone by parse. A short class comment describes the string form and points to parse. The cached string is left alone. The rebuilt id computes it on first use like any other id, and for well-formed input it equals the parsed text.

For tests, I would round-trip ids through toString and parse with several separators and with values that contain the separator at the start, middle and end. The start case should show the documented shift to the previous part. I would also check "a:b:" and "a::c", the too-many-parts case "a:b:c:d", typed parsing of "x:42:7" with String, Integer, Long giving equals against a directly built id, "null" mapping to null for numeric types and staying text for String, and a bad number such as "x:4z:7" failing with IllegalArgumentException.

The helpers stay private and static. They need no instance state, and the splitter's contract depends on the three-part layout of this class.

@@ -6,6 +6,11 @@
 
 import java.util.Arrays;
 
+/**
+ * An id made of three values. Its string form joins the values with the
+ * separator, writing any separator inside a value twice. parse reads that
+ * string form back into an id.
+ */
 public class TripleValueGSAId extends CompositeKeyImpl
 implements GSAId {
 	//-------------------------------------
@@ -18,7 +23,8 @@
 	//-------------------------------------
 
 	/**
-	 * The special identifier delimiter character.
+	 * The special identifier delimiter character. Inside a value it is
+	 * written twice in the string form, and parse undoes that.
 	 */
 	char mIdSeparator;
 
@@ -59,6 +65,42 @@
 			mIdSeparator = pIdSeparator;
 			return;
 		}
+	}
+
+	/**
+	 * Builds an id from its string form, the inverse of toString. The three
+	 * parts become String values. A doubled separator stands for one
+	 * separator inside a part. Pairs are read from the left, so a part that
+	 * begins with the separator cannot be told apart from a preceding part
+	 * that ends with it, and the earlier part gets it. An empty middle part
+	 * cannot be read back.
+	 *
+	 * @throws IllegalArgumentException if the string is null or does not hold
+	 * exactly three parts
+	 */
+	public static TripleValueGSAId parse(String pIdString, char pIdSeparator)
+	{
+		return parse(pIdString, pIdSeparator, null);
+	}
+
+	/**
+	 * Builds an id from its string form and converts each part to the
+	 * matching type in pTypes. Supported types are String, Integer, Long,
+	 * Short and Double. A null pTypes or a null entry means String. For the
+	 * numeric types a part reading "null" becomes a null value.
+	 *
+	 * @throws IllegalArgumentException if the string cannot be split into
+	 * three parts, pTypes is not three long, or a part cannot be converted
+	 */
+	public static TripleValueGSAId parse(String pIdString, char pIdSeparator, Class[] pTypes)
+	{
+		if(pTypes != null && pTypes.length != 3)
+			throw new IllegalArgumentException("TripleValueGSAId needs exactly three value types");
+		String[] parts = splitIdString(pIdString, pIdSeparator);
+		Object[] vals = new Object[3];
+		for(int i = 0; i < 3; i++)
+			vals[i] = convertPart(parts[i], pTypes == null ? null : pTypes[i]);
+		return new TripleValueGSAId(vals, pIdSeparator);
 	}
 
 	@Override
@@ -101,7 +143,7 @@
 			return mStringValCached;
 		StringBuffer buff = new StringBuffer(24);
 		// A separator inside a value is doubled. With ':' as separator, values "a:b", 1, "c" give
-		// "a::b:1:c".
+		// "a::b:1:c". parse reads this form back and turns each doubled separator into one.
 		String to = mIdSeparator + "" + mIdSeparator;
 		// A null value is rendered as "null".
 		buff.append(StringUtils.replace(String.valueOf(getValues()[0]), mIdSeparator, to));
@@ -165,4 +207,69 @@
 
 		return quot;
 	}
+
+	/**
+	 * Splits a string form into its three parts, undoing the doubling of the
+	 * separator that toString applies.
+	 */
+	private static String[] splitIdString(String pIdString, char pIdSeparator)
+	{
+		if(pIdString == null)
+			throw new IllegalArgumentException("TripleValueGSAId cannot be parsed from a null string");
+		String[] parts = new String[3];
+		int count = 0;
+		int len = pIdString.length();
+		StringBuffer part = new StringBuffer(len);
+		for(int i = 0; i < len; i++)
+		{
+			char c = pIdString.charAt(i);
+			if(c != pIdSeparator)
+			{
+				part.append(c);
+				continue;
+			}
+			if(i + 1 < len && pIdString.charAt(i + 1) == pIdSeparator)
+			{
+				// A doubled separator is one separator inside the part.
+				part.append(c);
+				i++;
+				continue;
+			}
+			if(count == 2)
+				throw new IllegalArgumentException("TripleValueGSAId string has more than three parts: " + pIdString);
+			parts[count++] = part.toString();
+			part.setLength(0);
+		}
+		if(count != 2)
+			throw new IllegalArgumentException("TripleValueGSAId string has fewer than three parts: " + pIdString);
+		parts[2] = part.toString();
+		return parts;
+	}
+
+	/**
+	 * Converts one decoded part to the requested type.
+	 */
+	private static Object convertPart(String pPart, Class pType)
+	{
+		if(pType == null || pType == String.class)
+			return pPart;
+		if("null".equals(pPart))
+			return null;
+		try
+		{
+			if(pType == Integer.class)
+				return Integer.valueOf(pPart);
+			if(pType == Long.class)
+				return Long.valueOf(pPart);
+			if(pType == Short.class)
+				return Short.valueOf(pPart);
+			if(pType == Double.class)
+				return Double.valueOf(pPart);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("TripleValueGSAId part \"" + pPart + "\" is not a valid " + pType.getName());
+		}
+		throw new IllegalArgumentException("TripleValueGSAId cannot convert a part to " + pType.getName());
+	}
 }
